A bloodstone brick stair that was placed the wrong way round can only be fixed by mining it and placing it again, which is tedious for a decorative block that needs a harvest level 4 tool. Let players adjust it in place by right-clicking with any pickaxe. Clicking the top or underside gives a quarter turn clockwise, and clicking a side flips it between upright and upside down. Corners should still join up, water should stay, and a turn that would push into someone standing there should not happen. It should make the placing sound and not wear the pickaxe. Other items, and players who may not build, behave as before.

The stairs class takes its behaviour from StairsBlock and adds little beyond its properties, its light and its drops. Nothing around the constructor reacts to a click, so right-clicking a placed stair falls to whatever StairsBlock does, and that probably hands the click to the plain inner block, which has no use for it. The direction a stair gets when it is placed is therefore final until somebody mines it.

That is a bigger nuisance here than on ordinary stairs. The property chain asks for harvest level 4, so correcting one wrong step means carrying a top-tier tool or losing the block. A decorative block is exactly the kind of thing people place, look at and want to rotate. Stairs also have two independent aspects to get wrong, the horizontal direction and which half is the full one, so both need to be reachable.

I want the gesture to need no new item and no new text. A pickaxe is already the tool this block is tied to, and ToolType.PICKAXE is already used in the class, so asking the held stack whether its tool types contain it is the natural test. I do not require level 4 for turning, because no block is taken out of the world. Sneaking as a second gesture looks tempting for the flip, but the game normally skips the block's own click handling when a sneaking player holds something, so it would never fire with a pickaxe in hand. The clicked face is available in the hit result and separates the two operations cleanly.

The face rule is simple: a hit on the vertical axis turns the stair, any other hit flips it. Take a stair facing north, bottom half, straight, with nothing beside it. Today a pickaxe click on its top leaves it facing north, bottom half. With the new handling the same click makes it face east, still bottom half, and four such clicks bring it back to north. A click on one of its sides instead gives north, top half, and a second one restores the bottom half. The upper surface of the low step counts as a top face as well, so aiming at either level turns it.

The corner shape is the part that is easy to miss. It depends on the neighbouring stairs, so a stair that was an inner or outer corner while facing north cannot simply carry that shape over to east. I pass the adjusted state through Block.func_199770_b, which lets each neighbour settle it, before writing it to the world. The write uses flag 3 so that adjacent stairs get their own update and can form or drop their corners too. Working the shape out by hand in this class would duplicate rules StairsBlock already owns.

Water needs no special treatment. I derive the new state from the existing one and change one property, so a waterlogged stair remains waterlogged. I also add no property of my own, which means the set of states this block can be saved in stays as it is and existing worlds are unaffected. A separate stored orientation would give nothing that the inherited direction and half do not already give.

Turning can move the tall part of the stair into a space where a player or mob is standing, for example on the low step. Placing a block is refused in that situation, and I want the same here, so the settled state is checked against entities before it is written. When the check fails I return CONSUME rather than PASS. The click has been understood and declined, and passing it on could make the game try the other hand and place a block the player did not mean to place.

Permission matters as well. A player whose abilities forbid editing must not rearrange blocks, so that case goes to super together with every item that is not a pickaxe. Going through super, and not returning a fixed result, keeps those clicks exactly as they are today, including building against the stair with a block in hand. An empty hand has no tool types, so it takes the same path.

For feedback I play the block's own placing sound, with the volume and pitch formula normally used for placement, and pass the player along so that the clicking client plays it locally and the others hear it from the server. The return value depends on the side for the same reason: one arm swing and no doubled animation. I leave the pickaxe undamaged, since a repeater is also adjusted for free and a durability cost would make people hesitate over a purely cosmetic correction.

A test should pin the two operations separately: top and underside clicks step the direction clockwise without touching the half, and side clicks change the half without touching the direction. It should also place a second stair so that a turn makes a corner, and check both blocks afterwards. Beyond that I would cover a waterlogged stair, a player standing on the low step, a player who may not edit, and a click with something other than a pickaxe, where the last three must leave the state alone.

@@ -3,7 +3,8 @@
  * flow as the other blocks. initElements queues a block supplier and an item supplier, and Forge
  * fills the static holder that the item, the client render layer and the fallback drop depend on.
  * The stairs constructor is given the state of a separately built plain block as its first
- * argument.
+ * argument. A placed stair can be turned or flipped by right-clicking it with a pickaxe, so a
+ * wrongly placed one does not have to be mined.
  */
 package net.mcreator.ancientgems.block;
 
@@ -20,12 +21,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -60,6 +69,10 @@
 		// RenderType.func_228643_e_().
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The stairs themselves. Any pickaxe adjusts a placed stair on right click: the top or the
+	 * underside turns it, a side flips it. Mining it still takes a pickaxe of harvest level 4.
+	 */
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The inner new Block is only used for the state passed to the stairs constructor and
@@ -72,6 +85,25 @@
 						return false;
 					}));
 			setRegistryName("bloodstonebrickstairs");
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only a pickaxe held by a player who may edit blocks adjusts the stairs. Every other
+			// click is handled as on any stairs.
+			if (!player.field_71075_bZ.field_75099_e || !player.func_184586_b(hand).getToolTypes().contains(ToolType.PICKAXE))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// The old corner shape may not fit the new position, so the neighbours settle it again.
+			BlockState adjusted = Block.func_199770_b(adjust(state, hit.func_216354_b()), world, pos);
+			// As with placing a block, nothing happens if an entity is in the way. The click still
+			// counts as used, so the other hand does not act on it.
+			if (!world.func_226663_a_(adjusted, pos, ISelectionContext.func_216377_a()))
+				return ActionResultType.CONSUME;
+			// Flag 3 updates the neighbours too, so adjacent stairs can redo their corners.
+			world.func_180501_a(pos, adjusted, 3);
+			playAdjustSound(adjusted, world, pos, player);
+			return ActionResultType.func_233537_a_(world.func_201670_d());
 		}
 
 		@Override
@@ -89,5 +121,24 @@
 			// list of two stacks would be returned by the check above with nothing added.
 			return Collections.singletonList(new ItemStack(BloodstoneBrickStairsBlock.block, (int) (1)));
 		}
+
+		/**
+		 * Gives the state after a click on the given face. Only the direction or the half changes,
+		 * and the corner shape is left for the caller to settle.
+		 */
+		private BlockState adjust(BlockState state, Direction face) {
+			// The top and the underside give a quarter turn, clockwise as seen from above.
+			if (face.func_176740_k() == Direction.Axis.Y)
+				return state.func_206870_a(field_176309_a, state.func_177229_b(field_176309_a).func_176746_e());
+			// The sides swap the top and bottom half.
+			return state.func_235896_a_(field_176308_b);
+		}
+
+		private void playAdjustSound(BlockState state, World world, BlockPos pos, PlayerEntity player) {
+			// This is the placing sound, at the volume and pitch used when a block is placed.
+			SoundType sound = state.getSoundType(world, pos, player);
+			world.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1f) / 2f,
+					sound.func_185847_b() * 0.8f);
+		}
 	}
 }
